Every activity start adds a listener to the live-data updater, and each one starts a fresh fetch from the API, even if a fetch succeeded moments ago. The app should be able to set a minimum time between fetches after a success, while keeping today's fetch-every-time behaviour by default.

Today `update()` has only two reasons not to fetch: a fetch is already running (`fetching`), or the style's live-data update is off. So moving from one activity to the next starts one request per activity, and each one puts `LiveDataUpdate` back into loading. Nothing in the updater keeps track of when the last fetch happened, so the updater cannot tell that it has fresh data.

I want an option the app can set, not a fixed pause. A setter on the singleton holds a minimum interval, and `update()` skips the fetch when the last fetch succeeded and started less than that long ago. The default is zero, and `Math.max(0, millis)` stops a negative value from doing anything odd, so nothing changes unless the app sets it. That matters because the lifecycle delegate already calls `addListener(this, false)` and must keep working as it does. I record the time when the fetch starts, inside `update()` itself, rather than when it lands in `finish`. That keeps the change next to the decision it controls. The start time is recorded only where a fetch is actually started.

A throttled call only skips the fetch. The listener is still added, and with notifyNow it is still told the last outcome, because that happens before `update()` runs. After a failure (`lastFailure` not null), or before any fetch has landed (`fetched` false), the interval does not apply and a fetch goes out as before, so an offline start can retry on the next activity. If the wall clock jumps backwards, the elapsed time is negative. I treat that as "fetch" instead of blocking for an unknown time. The class comment promises a fetch for each listener unless one is under way, so it has to mention the new exception.

For example, set an interval of 60000 and suppose a successful fetch started at 1000000. A listener added at 1030000 gives an elapsed time of 30000, which is less than 60000, so no fetch starts; today it would fetch. A listener added at 1070000 gives 70000 and fetches. With the interval left at 0, every listener fetches, just as now. A test should cover all of these: a skip within the interval after a success, a fetch after the interval, a fetch after a failure, and unchanged behaviour at zero.

@@ -23,7 +23,8 @@
 /**
  * The app's live-data updater. While the style's update_live_data is on, each listener added (as
  * each activity does when it starts) fetches the live data from the API, unless a fetch is under
- * way. {@link LiveDataUpdate} shows the fetch as loading until it lands and then takes the time it
+ * way or, with a minimum fetch interval set, the last fetch succeeded and started less than that
+ * interval ago. {@link LiveDataUpdate} shows the fetch as loading until it lands and then takes the time it
  * landed; the listeners are told of success or failure on the main thread.
  */
 public class DataUpdater {
@@ -39,6 +40,8 @@
     private boolean fetching;
     private boolean fetched;
     private DataBundleResult.Unsuccessful lastFailure;
+    private long minimumIntervalMillis;
+    private long lastFetchStartMillis;
 
     public static DataUpdater getInstance() {
         return INSTANCE;
@@ -56,9 +59,22 @@
         update();
     }
 
+    /**
+     * Listeners added within the given time of the start of the last fetch, if it succeeded, fetch
+     * nothing anew, so that opening activity after activity does not fetch each time. Zero, the
+     * default, fetches for every listener added.
+     */
+    public synchronized void setMinimumFetchInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
     private void update() {
         if (fetching || !BaseOccasioApplication.getGlobalProperties().isLiveDataUpdateEnabled()) return;
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastFetchStartMillis;
+        if (fetched && lastFailure == null && sinceLast >= 0 && sinceLast < minimumIntervalMillis) return;
         fetching = true;
+        lastFetchStartMillis = now;
         LiveDataUpdate.getInstance().startLoading();
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
